A task header always draws its whole description, however long it is. One task with a very long description can therefore push everything below the header off the screen, and the calling screen has no way to prevent that. Let a caller choose how many lines of the description show at first. Text that doesn't fit should end in an ellipsis, and tapping it should show the rest; a second tap should shorten it again. A description that already fits shouldn't react to taps. Callers that ask for no limit must get exactly what they get today.

HeaderCardContent takes only the task, and the description Text sets only a color and a style. With no maxLines, Text wraps to as many lines as the string needs, so the height of the header depends on what somebody typed into the task. A caller that wants a compact header has no parameter for it, and shortening the string in advance would be a poor substitute, because the number of lines depends on width and font scale, which are known only at layout time.

I want the limit to be a parameter of the composable, descriptionMaxLines, with Int.MAX_VALUE as its default. That is also the default Text uses for maxLines, so existing calls that pass only a task compile unchanged and draw the full text. A fixed limit inside the function would be shorter, but it would change every header at once, and I don't know which screens depend on the full text being there. The number is handed to Text as it is, so it has to be at least 1, and the KDoc should say so.

Cutting the text without a way to read the rest would hide information, so the limit needs an expanded state. I keep that state inside the composable, because whether the text is open is a detail of this view and callers probably have no use for it. Both the expanded flag and the overflow flag are remembered with the description and the limit as keys. If either changes, the text starts collapsed and is measured afresh. Two tasks with identical descriptions shown one after the other in the same slot would share the flag, which I accept. Plain remember also means the text collapses again after the activity is recreated, which is harmless for a reading aid.

The tap should exist only where it does something. If I attached clickable to every description, a short one would show a ripple, do nothing useful, and take clicks that a clickable parent would otherwise receive. Text reports its layout through onTextLayout, and hasVisualOverflow says whether something was cut, so I attach clickable only once that is true. Comparing the string length with a threshold would be simpler, but it would be wrong for narrow screens, large fonts and text with line breaks.

The delicate part is what happens after expanding. The expanded layout has no line limit, so it normally reports no overflow. If I stored that result, the clickable would vanish and the text could never be collapsed. The callback therefore records overflow only when the layout was made with a limit. The same condition covers the default case: even if a parent with a fixed height cuts the text, an unlimited description never becomes clickable. For the same reason I use TextOverflow.Ellipsis only while a limit is in force and keep TextOverflow.Clip, the default of Text, otherwise.

Take a description that wraps to 12 lines at the current width. Today it draws 12 lines, and it still does when no limit is passed. With a limit of 3 it draws 3 lines ending in an ellipsis, overflows becomes true, a tap gives 12 lines, and another tap gives 3 again. Take "Call the plumber", which fits on one line: with the same limit of 3 it draws one line, overflows stays false, and no click handler is attached.

The blank check and the spacer stay as they are, so a null or whitespace-only description still produces neither a gap nor any state. The non-null assertion still sits under that check, and its comment remains true.

A Compose UI test should pin down four things: a long description without a limit has no click action; the same text with a limit of 3 has one, and its node grows after a tap and returns to its former height after a second; a short description with a limit has no click action; and replacing an expanded description with a different long one shows the new text collapsed.

@@ -5,6 +5,7 @@
  */
 package app.ui.contacts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,18 +20,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvodex.paretomax.data.model.TaskEvent
 
 /**
  * Card content for a task header: an optional priority icon and the title,
  * followed by the description when it is not blank.
+ *
+ * @param descriptionMaxLines how many lines of the description show at first; must be at least 1.
+ * A longer description ends in an ellipsis, and tapping it switches between the short and the
+ * full text. By default the full text is always shown.
  */
 @Composable
-fun ColumnScope.HeaderCardContent(task: TaskEvent) {
+fun ColumnScope.HeaderCardContent(
+    task: TaskEvent,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -60,11 +73,33 @@
         // skipped.
         if (!task.description.isNullOrBlank()) {
             Spacer(Modifier.height(8.dp))
+            // Both flags start over when the description or the limit changes, so new text is
+            // always collapsed at first.
+            var expanded by remember(task.description, descriptionMaxLines) { mutableStateOf(false) }
+            var overflows by remember(task.description, descriptionMaxLines) { mutableStateOf(false) }
+            val lineLimit = if (expanded) Int.MAX_VALUE else descriptionMaxLines
+            // Only text that was cut reacts to taps. A description that fits leaves them to
+            // whatever surrounds it.
+            val toggleModifier = if (overflows) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
             // The non-null assertion depends on the check above having ruled out null for the same
             // property.
             Text(
                 task.description!!,
+                modifier = toggleModifier,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = lineLimit,
+                // A layout without a limit cannot tell whether the text fits the limit. Ignoring
+                // it keeps expanded text tappable, so it can be collapsed again.
+                onTextLayout = { layout ->
+                    if (lineLimit != Int.MAX_VALUE) {
+                        overflows = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
